The action that marks which menus a role may use is harder to follow than its job warrants. The two config lookups for the record lists repeat the same read, check and fetch almost word for word. Each menu's status is first forced to "0" and then possibly overwritten with "1" from deep inside the role scan, so the outcome has to be pieced together from several places. The aim is a plainer structure: each menu's status is decided once, from a single yes/no answer. Results, error messages and row updates must stay as they are today.

Today `execute` starts with two nearly identical blocks. Each reads a list name from `confMap`. It throws an `ActionException` when `StringUtils.hasText` rejects that name, and then casts the entry in the data map to `DataList`. The only differences are the config key and the key that appears inside the message text: "数据域【allRecordList】为null" and "数据域【partRecordList】为null". Both messages have the form "数据域【" + key + "】为null", so a single private method taking the key can produce them exactly.

The second awkward spot is the status update. For every menu row the loop first sets the status field to "0". It then walks every row of the role list and sets "1" whenever a public id matches. A long comment is needed just to explain why resetting first and then raising is correct, and why duplicate role rows do no harm. The real question for each menu is only whether any role row carries the same public id.

I'll move that scan into a private boolean method. It takes the role list, the public-id field name and the menu's id value, and returns true on the first match. The caller then writes the status once, "1" or "0". The reset and the overwrite go away, and so does the comment that defended them. I'll replace it with a shorter one that states the rule and notes that rows are changed in place.

I considered an alternative: collect the role ids into a `HashSet` once and test membership with `contains`. That would also speed up the nested scan. It changes more than a simplification should, though. Today a null menu id throws a NullPointerException from `menuIdValue.equals` when the role list is non-empty, and `contains(null)` would quietly answer instead. Building the set up front would also read every role row even when the menu list is empty. Keeping `menuIdValue.equals(...)` inside a plain loop keeps those cases as they are.

There is one observable difference. Because the helper returns at the first match, role rows after a match are no longer read for that menu. A malformed later row, one without the public-id field, could previously throw while handling a matched menu. Now it only throws when that row is reached for a menu that has not matched yet. Well-formed data gets identical results.

There are two smaller differences. A menu row without the status field used to fail on the reset before its id was read, and now fails only after the scan. A matched row's status is now set once instead of at least twice.

For the edge cases: an empty role list makes the helper return false without calling `equals`. Every menu gets "0", exactly as before, and that holds even for a null menu id. An empty menu list leaves nothing to update either way. Config keys that are blank still throw the same messages in the same order, allRecordList first.

Take menus A, B, C and role rows B, B. Under the present lines, A is set to "0" and both role rows are compared without a match, so it stays "0". B is set to "0", then "1" on the first role row and "1" again on the second. C ends at "0". Under the new lines, A scans both rows, gets false, and is set to "0". B matches on the first row, the helper returns true, and B is set to "1" without the second row being read. C gets "0". The final statuses are 0, 1, 0 in both cases.

A second example is a blank `partRecordList` setting. Both versions first resolve the all-records list, then throw "数据域【partRecordList】为null".

A test should pin down the 0/1/0 outcome including the duplicate role rows. It should also cover a previously stored "1" being lowered to "0" when the role no longer holds the menu, an empty role list giving all zeros, and the exact exception text for each missing config key. Nothing outside this class changes, because `execute` keeps its signature and return value of 0.

@@ -22,19 +22,10 @@
 	public int execute(BlogicContext context, DataMap confMap)
 			throws BaseException {
 		DataMap dataMap = context.getDataMap();
-		String strAllRecordList = confMap.getElementValue("allRecordList");
-		if(!StringUtils.hasText(strAllRecordList)){
-			throw new ActionException("数据域【allRecordList】为null");
-		}
 		//所有的菜单信息
-		DataList menuInfoList = (DataList)dataMap.get(strAllRecordList);
-		
-		String strPartRecordList = confMap.getElementValue("partRecordList");
-		if(!StringUtils.hasText(strPartRecordList)){
-			throw new ActionException("数据域【partRecordList】为null");
-		}
+		DataList menuInfoList = getRecordList(dataMap, confMap, "allRecordList");
 		//所有该用角色权限的菜单信息
-		DataList menuRoleList = (DataList)dataMap.get(strPartRecordList);
+		DataList menuRoleList = getRecordList(dataMap, confMap, "partRecordList");
 		
 		
 		String strPublicId = confMap.getElementValue("publicId");
@@ -46,25 +37,42 @@
 			DataField menuIdField = (DataField)menuMap.get(strPublicId);
 			//菜单状态
 			DataField menuStatusField = (DataField)menuMap.get(strStatus);
-			// Resetting to "0" before the inner scan clears any earlier value, and a match can
-			// only raise it. For menus A, B, C and role rows B, B the statuses become 0, 1, 0,
-			// because a duplicate just sets "1" again. The rows are changed in place.
-			menuStatusField.setValue("0");
+			// The status becomes "1" when any role row carries this menu's public id and "0"
+			// otherwise, so an earlier value never survives. The rows are changed in place.
 			String menuIdValue = menuIdField.getValue();
-			//循环菜单——角色 权限表
-			for(int j=0;j<menuRoleList.size();j++){
-				DataMap roleMap = (DataMap)menuRoleList.get(j);
-				//角色公共id
-				DataField roleIdField = (DataField)roleMap.get(strPublicId);
-				String roleIdValue = roleIdField.getValue();
-				//如果包含此权限 修改所有菜单信息中的菜单状态为1
-				if(menuIdValue.equals(roleIdValue)){
-					menuStatusField.setValue("1");
-				}
-			}
+			menuStatusField.setValue(hasPublicId(menuRoleList, strPublicId, menuIdValue) ? "1" : "0");
 		}
 	    return 0;
 	}
 
+	/**
+	 * Returns the list named by the config entry confKey, failing when no name is configured.
+	 */
+	private DataList getRecordList(DataMap dataMap, DataMap confMap, String confKey)
+			throws BaseException {
+		String strListName = confMap.getElementValue(confKey);
+		if(!StringUtils.hasText(strListName)){
+			throw new ActionException("数据域【" + confKey + "】为null");
+		}
+		return (DataList)dataMap.get(strListName);
+	}
+
+	/**
+	 * Tells whether any row of the role list has the given menu public id.
+	 */
+	private boolean hasPublicId(DataList menuRoleList, String strPublicId, String menuIdValue) {
+		//循环菜单——角色 权限表
+		for(int j=0;j<menuRoleList.size();j++){
+			DataMap roleMap = (DataMap)menuRoleList.get(j);
+			//角色公共id
+			DataField roleIdField = (DataField)roleMap.get(strPublicId);
+			//如果包含此权限
+			if(menuIdValue.equals(roleIdField.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
